The app keeps a permanent city plus temporary, dynamic and search choices, each as a separate ID and name. Nothing says what an unset choice looks like, and a screen that wants "this choice, or else the permanent city" has to write that fallback itself, once for the ID and again for the name, so the two can disagree. Please offer one shared answer for each of the three narrower choices, with ID and name always from the same city, and a single way to drop all three. Existing direct reads and writes must keep working.

The city state here is a row of mutable public statics: cityId for the permanent city, then temporaryCId, dynamicCId and searchCId, each paired with a name field. The int fields have no initializer, so they start at 0, and the temporary, dynamic and search names start as empty strings. That start state is the only sign that nobody has chosen a city in that slot, and the declarations do not say so. A reader has to infer the convention from Java's default values.

Callers have already inferred it, in different ways. LookHouseActivity compares searchName with an empty string and falls back to currentCityName, while FindHousingPresenter tests dynamicCId against 0. So one rule has two spellings, one keyed on the name and the other on the ID, and any further screen has to pick one for itself.

The real risk is a pair that splits. Suppose code writes searchName but leaves searchCId at 0. A name-based check then shows the searched city, while an ID-based check sends the permanent city's ID with the request. The user would read one city in the header and see listings from another. Nothing in the fields prevents this, because each is assigned on its own.

I want the fallback to live beside the fields it concerns. For each of the three narrower choices there will be a resolve method for the ID and another for the name, and both test the same thing: whether that choice's ID differs from NO_CITY_ID. If it does, the choice's own value comes back; if not, the permanent one does. I let the ID decide, not the name, because the ID is what identifies a city, and because a shared condition is what keeps the two answers on the same city.

NO_CITY_ID is 0, which is exactly what the int fields hold today without an initializer. Spelling it out at the four declarations changes no value; it turns a silent default into a stated convention. It also means a caller that compares with a literal 0 still gets the same result. The comment above each ID field now says what the unset value is, so the rule can be read where the field is declared.

Take a permanent city with cityId 5 and currentCityName "Wuhan", and no search choice. Today searchCId reads 0 and searchName reads as empty, so a caller that forgets the fallback passes on 0. The new resolveSearchCityId gives 5 and resolveSearchCityName gives "Wuhan". Once searchCId is 9 and searchName is "Changsha", the raw fields and the resolve methods agree on 9 and "Changsha".

The split case is where the new answer differs from a name-based check. With searchName "Changsha" and searchCId still 0, a test on the name yields "Changsha", whereas resolveSearchCityName yields "Wuhan" alongside ID 5. I think that is right, since a name without an ID cannot drive a query. It does mean that before moving a screen over to these methods, someone has to check that its city picker writes the ID as well as the name. I am not moving any caller here.

Dropping the choices is the other half. At present that takes six assignments, and missing one leaves a stale name or ID behind. clearCityChoices resets the three IDs to NO_CITY_ID and the three names to the empty string, the same values the fields start with, so existing checks on either half see an unset choice afterwards. It does not touch cityId or currentCityName, because the permanent city is what everything falls back to.

I considered replacing each pair with a small city object, which would make a split impossible. But other classes read and assign these statics by name; FindHousingAcivity, for example, copies searchCId into temporaryCId and searchName into temporaryName. Hiding the fields would break those lines, and keeping both forms would leave two sources of truth. A single method taking a scope argument was another option, but the state is already named per choice, and plain methods following those names are easier to find.

Some edges stay as they are. If the permanent city is also unset, the resolve methods return 0 and whatever currentCityName holds, so a caller still has to handle having no city at all. A null name assigned by a caller is returned unchanged. ID and name are two separate calls on plain statics, so a write from another thread between them could still mix cities. City selection probably happens on the main thread, and I would not add locking for it. A negative ID counts as a real choice, because only 0 means unset.

A test should pin down both halves of each pair. With only the permanent city set, all six resolve methods return it. Setting one choice changes only that choice's two results, which catches a dynamic method that reads the search field by mistake. A name without an ID must still resolve to the permanent city. After clearCityChoices the six results are permanent again, the raw fields are back at their starting values, and cityId and currentCityName are untouched. As the state is static, each test has to reset it first.

@@ -1,7 +1,9 @@
 /*
  * Process-wide state and third-party setup for the app. Static fields hold the permanent,
  * temporary, dynamic and search city choices plus the current coordinates, and any class can read
- * or overwrite them. initLibrary sets up storage, the database, routing, social login, analytics,
+ * or overwrite them. The resolve methods fall back to the permanent city where a narrower choice
+ * is not set, and clearCityChoices drops the narrower choices. initLibrary sets up storage, the
+ * database, routing, social login, analytics,
  * the map SDK and, in debug builds, Stetho, and onTerminate releases the router.
  */
 package lmy.com.utilslib.app;
@@ -27,13 +29,17 @@
      * it must be set before initLibrary runs to have any effect.
      */
     public static boolean APP_DEBUG = true;
-    //永久城市ID
-    public static int cityId;
+    /**
+     * City ID that means no city has been chosen. Every city ID below starts out with it.
+     */
+    public static final int NO_CITY_ID = 0;
+    //永久城市ID，未选择时为NO_CITY_ID
+    public static int cityId = NO_CITY_ID;
     //永久城市名称
     public static String currentCityName = "";
 
-    //临时ID
-    public static int temporaryCId;
+    //临时ID，未选择时为NO_CITY_ID
+    public static int temporaryCId = NO_CITY_ID;
     //临时名称
     public static String temporaryName = "";
 
@@ -42,13 +48,13 @@
     //全局坐标->经度Longitude
     public static double currentLon = 0;
 
-    //动态ID
-    public static int dynamicCId;
+    //动态ID，未选择时为NO_CITY_ID
+    public static int dynamicCId = NO_CITY_ID;
     //动态名称
     public static String dynamicName = "";
 
-    //搜索ID
-    public static int searchCId;
+    //搜索ID，未选择时为NO_CITY_ID
+    public static int searchCId = NO_CITY_ID;
     //搜索名称
     public static String searchName = "";
     //服务地址
@@ -56,6 +62,47 @@
 
     public InitApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+    }
+
+    /*
+     * Each resolve method returns the narrower choice while its ID is set, otherwise the permanent
+     * city. The ID decides for the name too, so both always describe the same city.
+     */
+    public static int resolveTemporaryCityId() {
+        return temporaryCId != NO_CITY_ID ? temporaryCId : cityId;
+    }
+
+    public static String resolveTemporaryCityName() {
+        return temporaryCId != NO_CITY_ID ? temporaryName : currentCityName;
+    }
+
+    public static int resolveDynamicCityId() {
+        return dynamicCId != NO_CITY_ID ? dynamicCId : cityId;
+    }
+
+    public static String resolveDynamicCityName() {
+        return dynamicCId != NO_CITY_ID ? dynamicName : currentCityName;
+    }
+
+    public static int resolveSearchCityId() {
+        return searchCId != NO_CITY_ID ? searchCId : cityId;
+    }
+
+    public static String resolveSearchCityName() {
+        return searchCId != NO_CITY_ID ? searchName : currentCityName;
+    }
+
+    /**
+     * Drops the temporary, dynamic and search choices, so that the resolve methods return the
+     * permanent city again. The permanent city itself is kept.
+     */
+    public static void clearCityChoices() {
+        temporaryCId = NO_CITY_ID;
+        temporaryName = "";
+        dynamicCId = NO_CITY_ID;
+        dynamicName = "";
+        searchCId = NO_CITY_ID;
+        searchName = "";
     }
 
     @Override
